Copying a picked file into local storage is silent until it ends. The caller hands over a source URI and hears nothing more until the copied file's URI comes back, so a large attachment looks the same as a stuck one. A screen that wants a progress bar has nothing to draw it from.

Let callers optionally follow the copy: how many bytes are written so far, starting from zero, and the full size when the source's provider reports one. An unknown size must be distinguishable from an empty file. Callers that don't ask for progress should see no difference.

Today copyFileToCache takes only sourceUri and returns a Uri or null. Between those two moments the copying itself happens inside createTmpFileFromStream, whose loop reads up to 8 KB at a time into data and writes it out. The loop knows how much each read delivered, in count, but that number is overwritten on the next turn and never added up. So the information a progress bar needs passes through the code and is thrown away.

The natural shape is an optional callback on copyFileToCache, placed last and defaulting to null. Existing calls that pass just a URI still compile and mean the same. I considered returning a Flow of progress states, since this file already takes a Flow for the dialog. But that would change the return type or need a second copying function, and it would also force a decision about dispatchers. A plain callback leaves threading where it is now: the copy runs on whatever thread calls it, and so does the callback. I want that stated in a comment, because a caller copying off the main thread has to switch back before touching views.

The helper should not know about totals. It only needs to say how many bytes it has written, so it gets a simple function taking a Long, and copyFileToCache pairs that number with the total. The running sum has to be a Long, which fits because count is already a Long. I add to it right after output.write, so a reported value always means bytes handed to the output stream rather than bytes merely read.

The total has to come from somewhere else, because an InputStream does not reliably know its length; available() is only an estimate of what can be read without blocking. The content provider is the right source, through the standard OpenableColumns.SIZE column. Providers may leave it out: the cursor can be null, empty, lack the column, or hold a null value. In each of those cases the total is null rather than 0, so a caller can show an indeterminate bar and not divide by a false zero. I also document it as the provider's claim, since nothing guarantees that it matches the stream exactly.

That lookup is an extra query to another process, so it should happen only when a callback is given. Without one, copyFileToCache asks the provider for nothing it does not ask for today. With one, the query runs inside the use block, so if a provider throws on it, the source stream is still closed and the exception reaches the caller like any other failure there. A caller who asks for progress accepts that one extra way to fail; I prefer that to swallowing provider errors in this helper.

Take a 20,000 byte file whose provider reports its size, and assume each read fills the buffer while it can. Under the present lines the reads deliver 8192, 8192 and 3616 bytes, and the caller gets only the final Uri. Under the new lines the callback receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the same kind of Uri comes back. If the provider gives no size, the same four counts arrive with a null total.

An empty file is the other case worth checking. The first read returns -1, so the loop body never runs, and a callback fired only from inside the loop would never be called. Reporting 0 once before the loop fixes that: the caller gets 0 with a total of 0 if the provider says so, and a bar can be set up before the first chunk arrives, which also helps when a remote source is slow to start.

The callback fires once per read, so a 10 MB file means at least 1280 calls. That is cheap for the copy itself, but a caller posting each one to the main thread may want to skip some. I leave throttling out, because the right step depends on the screen, and a fixed one here would take away detail that some caller may want. If the callback throws, the copy stops and the exception propagates, just as a write error does now.

A test should use a fake provider and pin down the sequence of counts for a file larger than one buffer, that the last count equals the length of the copied file, and the single 0 for an empty source. It should also check that a missing size column and a null size both give a null total, and that copying without a callback sends no size query while still producing the same bytes.

@@ -2,13 +2,16 @@
  * Fragment helpers that open the destination-choice dialog and copy a content URI's data into a
  * new local file. copyFileToCache looks up the display name through getFileName, opens the source
  * stream, and hands it to createTmpFileFromStream. That helper writes the bytes into a fresh
- * timestamp-named folder under the app's external Downloads files directory.
+ * timestamp-named folder under the app's external Downloads files directory. A caller may follow
+ * the copy through an optional progress callback, which gets the bytes written so far and the
+ * source size reported by the content provider.
  */
 package com.draleno.feature_asap_presentation.ui.extensions
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import androidx.fragment.app.Fragment
 import com.draleno.feature_asap_presentation.ui.dialog.AsapChatListChooseDestinationDialog
 import com.draleno.feature_asap_presentation.ui.dialog.DestinationModel
@@ -28,7 +31,12 @@
     dialog.show(this.childFragmentManager, null)
 }
 
-internal fun Fragment.copyFileToCache(sourceUri: Uri): Uri? {
+// onProgress is called on the thread that runs the copy: once with 0 before the first read, then
+// after every written chunk. totalBytes is what the provider claims, or null when it gives no size.
+internal fun Fragment.copyFileToCache(
+    sourceUri: Uri,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+): Uri? {
     // Returns null without copying when the URI has no authority or the fragment has no context.
     if (sourceUri.authority == null || context == null) {
         return null
@@ -38,8 +46,25 @@
     // use closes the source stream once the copy finishes or throws. A null stream from
     // openInputStream makes the whole call return null.
     return inputStream?.use {
-        createTmpFileFromStream(context!!, it, myTempFileName).let { file ->
+        // The size costs an extra provider query, so it is only looked up when it will be reported.
+        val totalBytes = if (onProgress != null) context?.querySourceSize(sourceUri) else null
+        createTmpFileFromStream(context!!, it, myTempFileName) { copiedBytes ->
+            onProgress?.invoke(copiedBytes, totalBytes)
+        }.let { file ->
             Uri.fromFile(file)
+        }
+    }
+}
+
+// Returns null when the provider has no row, no size column or no value for the URI.
+private fun Context.querySourceSize(uri: Uri): Long? {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+            cursor.getLong(sizeIndex)
+        } else {
+            null
         }
     }
 }
@@ -48,9 +73,11 @@
 private fun createTmpFileFromStream(
     context: Context,
     `is`: InputStream,
-    myTempFileName: String
+    myTempFileName: String,
+    onBytesCopied: (Long) -> Unit
 ): File {
     var count: Long
+    var copiedBytes = 0L
     val data = ByteArray(1024 * 8)
 
     // Each call creates a new folder named with the current milliseconds, so repeated copies of
@@ -65,8 +92,12 @@
         File(outputDir, File(myTempFileName).name)
 
     outputFile.outputStream().use { output ->
+        // Reported before the loop so that an empty source gets a call too
+        onBytesCopied(copiedBytes)
         while ((`is`.read(data).also { count = it.toLong() }) != -1) {
             output.write(data, 0, count.toInt())
+            copiedBytes += count
+            onBytesCopied(copiedBytes)
         }
         output.flush()
     }
